The profile photo can only be fetched when the fragment's refresh callback fires, and a failed download is worse than no download: the picture is cleared to nothing and the user has no way to try again. Users want to tap their photo to reload it. A failed download should leave the picture that was already showing. A tap or refresh while the same photo is still downloading should not start a second download. When the photo URL changes mid-download, only the newest picture should be shown. A download still running when the screen's view goes away should be dropped.

Right now the photo has exactly one way in. onRefresh checks that context is non-null, meaning the fragment is attached. It then checks that the trimmed getPhoto_file() is not empty, joins AppConstants.PHOTO_BASE_URL with the file name and starts a fresh PhotoLoadTask. Nothing in onCreateView touches the photo, and photoView has no listener of its own. So the image appears only if whoever drives the refresh calls onRefresh after the view exists.

The task itself swallows every failure. doInBackground catches any Exception, prints it and returns null. onPostExecute then calls photoView.setImageBitmap(bitmap) unconditionally, and the comment there says so plainly: a null bitmap clears whatever image photoView was showing. Take a user whose photo file is "a.jpg". If the first refresh succeeds and a later refresh hits a network error, the photo they were looking at turns blank. Nothing on the screen lets them ask for it again.

There is also no notion of a download in progress. Each onRefresh creates and executes a new PhotoLoadTask, and nothing remembers the previous one. Two refreshes in quick succession for "a.jpg" run two identical downloads and set the image twice. If the photo file changed between them, AsyncTask's default serial executor runs the two downloads in order, so the older picture is set first and the newer one last. Finally, nothing cancels a running task when the view is torn down, so onPostExecute can set a bitmap on a photoView that belongs to a destroyed view.

The feature I want is a tap on the photo that reloads it. For that to be worth anything, a failed load must not wipe the picture, and repeated taps must not stack up downloads. These parts depend on each other. A retry tap makes little sense if a failure blanks the image, and a tappable image invites double taps, so the in-flight tracking is part of the same job.

I route both entry points through one private method, loadPhoto. onRefresh keeps its context check and then calls loadPhoto. The new click listener on photoView, set next to the other listeners in onCreateView, calls it directly. A click can only arrive while the view is alive, and so while the fragment is attached. loadPhoto keeps the existing rule word for word: if the trimmed getPhoto_file() is empty it returns, and the URL is still PHOTO_BASE_URL plus the untrimmed file name. A blank or whitespace-only name therefore still leaves the current image alone, whether it is refreshed or tapped.

To know what is running, the fragment keeps two private fields: the current PhotoLoadTask and the URL it was started for. If a task is running for the same URL, loadPhoto returns without doing anything. That covers the double tap and the refresh-during-tap case. If a task is running for a different URL, the photo file changed, so the old task is cancelled with cancel(false) before the new one starts. AsyncTask then delivers onCancelled instead of onPostExecute for the old task, so its stale bitmap never reaches photoView. For a user who switches from "a.jpg" to "b.jpg" mid-download, only the "b.jpg" result is ever shown. Today both are set in turn.

I could have compared against the URL of the image already displayed and skipped the reload if it matched. That would defeat the purpose of a tap, which is often "this looks wrong, fetch it again." So the only dedupe is against a download that is running right now. Once a task finishes, successfully or not, the next tap or refresh starts a new one.

onPostExecute changes in one way: it sets the bitmap only when it is non-null. After the same network error for "a.jpg", the previous picture now stays and the user can tap to retry. If no picture had loaded yet, photoView simply keeps whatever the layout gave it. I mend the comment there, which currently promises the clearing behaviour.

Both onPostExecute and a new onCancelled(Bitmap) override end in a small helper inside the task. It clears the fragment's fields only if photoLoadTask is still this task. This matters for the replacement case. loadPhoto assigns the new task before the old task's onCancelled is posted back to the main thread, so the old task sees it is no longer current and leaves the new task's tracking alone. Without that check, a cancelled old task would null out the field and let a third tap start a duplicate download.

For the view going away, I override onDestroyView to cancel any running task and clear both fields. The fragment's fields still point at the old photoView after the view is destroyed, so without this a late result would land on a detached ImageView. onDetach stays as it is. Clearing context still makes later onRefresh calls do nothing, and that comment remains true. Because onDestroyView nulls photoLoadTask before the cancelled task reports back, the task's onCancelled finds it is not current and does nothing.

One precondition stays as it was: if getPhoto_file() returns null, trim throws. Today that can only happen inside onRefresh. With the tap it can also happen on a click. I keep the comment stating the requirement rather than quietly changing what a null name does, because that check is shared with the refresh path and the task does not ask for a change there. The onRefresh comment moves into loadPhoto along with the check.

The descriptive comments have to follow the change. The file header says onRefresh builds the URL and the task "then sets it on photoView." It should now mention the tap, the skip when the same URL is already downloading, and that a failed download keeps the current image. The class javadoc says the photo "loads only when onRefresh fires," which becomes false, so it should say the photo loads on refresh or on a tap. Nothing else in onCreateView changes: the KYC rows, the Refer & Earn visibility and the ServerResponseHandler call are untouched.

A test should cover these points. With a photo file of "a.jpg", a tap on photoView starts exactly one PhotoLoadTask for PHOTO_BASE_URL plus "a.jpg". A second tap or an onRefresh before it completes starts nothing. A download that fails leaves the previously set drawable on photoView. When the photo file changes to "b.jpg" mid-download, the first task is cancelled and only the second result is applied. After onDestroyView, a late completion sets nothing. A whitespace-only file name makes both tap and refresh do nothing, and onRefresh after onDetach still does nothing.

@@ -3,9 +3,10 @@
  * ServerResponseHandler with this fragment as its listener, and wires each row to open a profile
  * activity, rate the app or confirm logout through a ConfirmDialog. The context field, set in
  * onAttach and cleared in onDetach, tells onRefresh whether the fragment is still attached.
- * onRefresh builds a photo URL and hands it to PhotoLoadTask. That task downloads and decodes the
- * image off the main thread and then sets it on photoView. The Refer & Earn row is shown or
- * removed according to the service statuses that HomeActivity holds.
+ * onRefresh, or a tap on photoView, builds a photo URL and hands it to PhotoLoadTask unless a
+ * download of that URL is already running. That task downloads and decodes the image off the main
+ * thread and then sets it on photoView, keeping the current image if the download fails. The
+ * Refer & Earn row is shown or removed according to the service statuses that HomeActivity holds.
  */
 package com.fennotro.ui;
 
@@ -54,7 +55,7 @@
 
 /**
  * Profile screen filled from AppUtils.currentUser, which must be set before the view is created. The
- * photo loads only when onRefresh fires.
+ * photo loads when onRefresh fires or when the user taps it.
  */
 public class ProfileFragment extends Fragment implements RefreshListener, ApiResponseListener {
 
@@ -66,6 +67,18 @@
     public TextView customerName, userId, mobileNumber, updateKycText;
     public LinearLayout changePasswordLayout, changePinLayout, referAndEarnLayout, logoutLayout, rateAppLayout, kycLayout, ekycLayout, certificateLayout;
     public FloatingActionButton editFab;
+
+    /**
+     * The photo download currently running, or null when none is. Only the main thread reads or
+     * writes it.
+     */
+    private PhotoLoadTask photoLoadTask;
+
+    /**
+     * The URL photoLoadTask was started for; a tap or refresh for the same URL while it runs does
+     * not start another download.
+     */
+    private String photoLoadUrl;
 
     public ProfileFragment() {}
 
@@ -171,6 +184,10 @@
         ekycLayout.setOnClickListener(v -> startActivity(new Intent(requireContext(), EKYC.class)));
 
         certificateLayout.setOnClickListener(v -> startActivity(new Intent(requireContext(), ViewCertificate.class)));
+
+        // Tapping the photo downloads it again, so a picture that failed to load can be retried
+        // without waiting for the next refresh.
+        photoView.setOnClickListener(v -> loadPhoto());
 
         return root;
     }
@@ -204,8 +221,28 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // Runs on the main thread; a null bitmap clears whatever image photoView was showing.
-            photoView.setImageBitmap(bitmap);
+            // Runs on the main thread. A null bitmap means the download failed; the current image
+            // stays so the user can tap the photo to try again.
+            if (bitmap != null) {
+                photoView.setImageBitmap(bitmap);
+            }
+            finishLoad();
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            super.onCancelled(bitmap);
+            // A cancelled download never sets its bitmap.
+            finishLoad();
+        }
+
+        private void finishLoad() {
+            // A newer download may already have replaced this one; only the current task clears
+            // the tracking state, so the newer one is not forgotten.
+            if (photoLoadTask == this) {
+                photoLoadTask = null;
+                photoLoadUrl = null;
+            }
         }
     }
 
@@ -222,16 +259,46 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A download still running would otherwise finish against the photoView of a view that
+        // no longer exists.
+        if (photoLoadTask != null) {
+            photoLoadTask.cancel(false);
+            photoLoadTask = null;
+            photoLoadUrl = null;
+        }
+    }
+
+    @Override
     public void onRefresh() {
         if (context != null) {
-            // getPhoto_file must not be null or trim throws; a blank or whitespace-only name skips
-            // the load and keeps the current image. For a file named a.jpg the URL is
-            // PHOTO_BASE_URL followed by a.jpg.
-            if (!AppUtils.currentUser.getPhoto_file().trim().equals("")) {
-                String url = AppConstants.PHOTO_BASE_URL + AppUtils.currentUser.getPhoto_file();
-                new PhotoLoadTask().execute(url);
+            loadPhoto();
+        }
+    }
+
+    /**
+     * Starts downloading the current user's photo, unless the file name is blank or a download of
+     * the same URL is already running. A running download of a different URL is cancelled first so
+     * its older picture cannot replace the newer one.
+     */
+    private void loadPhoto() {
+        // getPhoto_file must not be null or trim throws; a blank or whitespace-only name skips
+        // the load and keeps the current image. For a file named a.jpg the URL is
+        // PHOTO_BASE_URL followed by a.jpg.
+        if (AppUtils.currentUser.getPhoto_file().trim().equals("")) {
+            return;
+        }
+        String url = AppConstants.PHOTO_BASE_URL + AppUtils.currentUser.getPhoto_file();
+        if (photoLoadTask != null) {
+            if (url.equals(photoLoadUrl)) {
+                return;
             }
-        }
+            photoLoadTask.cancel(false);
+        }
+        photoLoadUrl = url;
+        photoLoadTask = new PhotoLoadTask();
+        photoLoadTask.execute(url);
     }
 
     /**
